Once an IRQ is opened, nobody can ask it what it was opened with. open() checks the mode and the async event source, then drops both, and the driver offers no way to read them back. Code that receives an opened IRQ from elsewhere cannot tell which edge it reacts to or which event source it reports on. Callers must carry those two numbers around themselves.

The IRQ should answer both questions itself. After a successful open it should report that mode and source. Before any open, and after a close, it should plainly say that it is not opened.

Today open(mode, irqSource) checks both arguments in Java. irqSource must be at least 0 and below the async event source count, and mode must lie between MODE_ANY_CHANGE and MODE_FALLING_EDGE. It then sends CMD_OPEN and runs errorCheck. After that the two arguments go out of scope. Nothing on the object records them, and no command code in the list asks the native side for them. The driver therefore cannot describe its own configuration. For example, the node code opens its radio IRQ with mode 1 and an event id, and anything handed that NativeIRQ later has to learn both values some other way.

I want the instance to remember what it was successfully opened with and to expose it through two read-only accessors, getMode() and getSource(). They need a clear answer for "not opened", so I add a public constant NOT_OPENED with the value -1. Neither real range allows -1. open() already rejects mode below MODE_ANY_CHANGE (documented as 0) and any irqSource below 0, so -1 can never be mistaken for a real setting.

I could add new command codes and ask the native driver for the mode and source. That would change the contract with the native command function, and the native side would need matching work. The values are already in hand in Java at exactly the moment they matter. Keeping them in two private int fields on the instance needs nothing from the native layer and leaves the command codes as they are.

Where the fields are assigned matters. In open they are set only after errorCheck returns. If the native open reports an error, errorCheck throws an IRQException and the fields keep their previous values. An argument check that fails throws IllegalArgumentException before any native call, so the fields stay untouched then as well. The accessors therefore only ever report a configuration the native side has accepted.

close resets both fields to NOT_OPENED, again only after errorCheck. If the native close fails, the line is probably still open in the driver, and keeping the old mode and source is the more truthful answer. A second successful open without a close in between simply overwrites the stored values with the newer ones. That matches whatever the native side now holds, assuming it accepts a reopen at all.

Two examples make this concrete, assuming four async event sources. Today, open(1, 2) succeeds and nothing about 1 or 2 can be read back afterwards. With the new fields, the same call leaves getMode() returning 1 and getSource() returning 2, and a later successful close() makes both return -1. A call of open(3, 0) fails the mode check, so today and afterwards it throws IllegalArgumentException before CMD_OPEN. On a fresh instance getMode() then still reports NOT_OPENED.

Instances come from the shared InstanceManager by id, so every caller asking for the same id probably gets the same NativeIRQ object. That is what makes the stored values useful: whoever opened the IRQ and whoever inspects it later read the same fields. The class does not synchronize its instance methods today, and I leave that alone. The two fields are plain ints written under the same conditions as the existing native calls. This is no worse than the current unsynchronized open and close sequence.

These accessors describe what this Java object did. They do not query the native state. If something closes the interrupt on the native side without going through close(), isOpened() may say false while getMode() still reports the old mode. I state this in the javadoc so nobody treats the accessors as a substitute for isOpened(). Neither accessor calls command, so neither can throw IRQException, and I declare no throws clause on them.

Nothing existing changes behaviour. open still validates in the same order and throws the same exceptions. close, isOpened, enable, disable, getState and the GPIO lookups are as before. The mainboard code fetching its reed IRQ and the node code calling open(1, eventId) compile and behave exactly as now. The existing comment in open about accepting only 0, 1 or 2 remains true.

A test should check several things. A fresh instance reports NOT_OPENED from both accessors. A successful open with a valid mode and source reports exactly those values. An open rejected by either argument check leaves earlier values untouched. A native open error surfacing through errorCheck also leaves them untouched. A successful close returns both to NOT_OPENED. It should also pin the boundary: a source equal to the source count is rejected and not recorded.

@@ -33,6 +33,12 @@
     private final static int CMD_GET_STATE = 0x07;
     private final static int CMD_GET_GPIO_INSTANCE_ID = 0x08;
 
+    /**
+     * Returned by {@link #getMode()} and {@link #getSource()} while this instance has not been
+     * opened through {@link #open(int, int)}, or has been closed since.
+     */
+    public final static int NOT_OPENED = -1;
+
     // ----------------------------------------------------------
 
     private static InstanceManager<NativeIRQ> instanceManager;
@@ -71,6 +77,13 @@
     }
 
     // ----------------------------------------------------------
+
+    /**
+     * Mode and async event source passed to the last successful open, or NOT_OPENED. Set only
+     * after the native open succeeds and reset only after the native close succeeds.
+     */
+    private int openMode = NOT_OPENED;
+    private int openSource = NOT_OPENED;
 
     private NativeIRQ(int id)
     {
@@ -107,6 +120,8 @@
 		}
         command(this, CMD_OPEN);
         errorCheck();
+        openMode = mode;
+        openSource = irqSource;
     }
 	/* (non-Javadoc)
 	 * @see com.melrarex.driver.irq.IRQ#isOpened()
@@ -127,6 +142,8 @@
     {
         command(this, CMD_CLOSE);
         errorCheck();
+        openMode = NOT_OPENED;
+        openSource = NOT_OPENED;
     }
 	/* (non-Javadoc)
 	 * @see com.melrarex.driver.irq.IRQ#enable()
@@ -175,4 +192,29 @@
         // If the native id lookup fails, errorCheck throws before any GPIO instance is fetched.
         return NativeGPIO.getInstance(getGPIOInstanceId());
     }
+
+    /**
+     * Returns the mode given to the last successful {@link #open(int, int)} on this instance.
+     * The value is kept in Java and is not read from the native driver, so it does not replace
+     * {@link #isOpened()}.
+     *
+     * @return one of the MODE constants, or NOT_OPENED if this instance has not been opened or
+     *         has been closed since
+     */
+    public int getMode()
+    {
+        return openMode;
+    }
+
+    /**
+     * Returns the async event source given to the last successful {@link #open(int, int)} on
+     * this instance. The value is kept in Java and is not read from the native driver.
+     *
+     * @return the async event source, or NOT_OPENED if this instance has not been opened or has
+     *         been closed since
+     */
+    public int getSource()
+    {
+        return openSource;
+    }
 }
